When the home screen is composed while the view model already knows the devices, it first draws as if there were none: no add button, the switch flag off and the default row setting. It then jumps to the real state. It should show the known state immediately, and keep today's defaults when nothing is known.

The three states haveDevice, showSwitch and rowLines are created with observeAsState(false), observeAsState(false) and observeAsState(1). That argument is the value the state holds until the observer delivers something, and the observer is only registered once the composition has been applied. The first frame therefore uses the constants even when the LiveData already has a value. The comment above haveDevice describes exactly this: the add button stays hidden on the first frame. Some newer releases of the livedata runtime library may prefer an existing value themselves, so the version in use still has to be checked, but the code should not depend on that.

On a cold start the constants are reasonable, because nothing is known yet. The trouble comes when the screen is composed again with a view model that probably outlives it, for example after navigating back. Suppose haveDevice holds true and rowLines holds 2. Today the first composition sees false and 1, and a later recomposition corrects them to true and 2, which the user sees as a flicker. If each state starts from the LiveData's current value, the first composition already sees true and 2. If the LiveData holds nothing, value is null and the fallback still gives false and 1.

I considered observeAsState() without an argument, which also starts from the current value. It returns a nullable state, though, so the default would have to be applied wherever the state is read. Passing the value with an elvis fallback keeps the delegated properties non-null, and the code that reads them needs no change. All three states need the same treatment, since fixing only haveDevice would still let the row layout jump. Later emissions keep arriving through the same observers.

A test should set the LiveData values before composing and use a lifecycle owner that is not yet started, so that no observer can deliver. The add button must then already be present. A second case with empty LiveData should pin down the defaults.

@@ -53,16 +53,23 @@
     onRefresh: () -> Unit,
     switchRows: () -> Unit
 ) {
-    // Until the LiveData emits, this starts as false, so the add button stays hidden on the first
-    // frame.
-    val haveDevice by viewModel.haveDevice.observeAsState(false)
-    val showSwitch by viewModel.showSwitch.observeAsState(false)
+    // Each state starts from the value its LiveData already holds, so the first frame is right when
+    // the screen is composed again. Without a value, haveDevice starts as false and the add button
+    // stays hidden until the LiveData emits.
+    val haveDevice by viewModel.haveDevice.observeAsState(
+        viewModel.haveDevice.value ?: false
+    )
+    val showSwitch by viewModel.showSwitch.observeAsState(
+        viewModel.showSwitch.value ?: false
+    )
     // The remembered refresh state is built from the caller's loading flag, and SwipeRefresh reads
     // it to show or hide its spinner.
     val swipeRefreshState = rememberSwipeRefreshState(loading)
-    // Starts at one row per line until the view model emits a value; it is passed on unchanged to
-    // the device list.
-    val rowLines by viewModel.rowLines.observeAsState(1)
+    // Starts at one row per line only while the view model holds no value; it is passed on
+    // unchanged to the device list.
+    val rowLines by viewModel.rowLines.observeAsState(
+        viewModel.rowLines.value ?: 1
+    )
     // The lantern is drawn only when the build flavor matches this exact string; in other flavors
     // the light reference is created but no composable is bound to it.
     val isShowLight: Boolean = BuildConfig.FLAVOR == "Kindergarten"
